DeviceReportClient keeps its RPC service in a static field that getInstance fills before creating the shared instance, and there is no locking. Two threads making their first calls at the same time can race. One of them may see the instance but not yet the service, and then fail on its first call. The service is also built from whatever context the first caller passes, often an Activity, and kept for the life of the process.

The client should own its service from the moment it exists, and creating it should be safe across threads. It should not hold on to a screen's context. If no service can be built, no unusable client should stay cached.

Today the class has two static fields, `instance` and `service`, and `getInstance` fills both. When the first non-null context arrives it assigns `service` from `SecurityServiceFactory.getInstance(context)` and then creates a `DeviceReportClient` with no arguments. The three instance methods then call the static `service` directly. The class comment even warns that `getInstance` must run first because it creates the static service every other method calls. So the client's correctness rests on an ordering between two separate static writes.

That ordering breaks under concurrency. `getInstance` is neither synchronized nor backed by volatile fields. Two threads doing their first lookup can both see `instance == null`, and each builds a service. Worse, a thread that arrives while another is in the middle of creation may read a non-null `instance` but a `service` that is still null from its point of view, because nothing orders the two writes for other threads. Its first `queryAppList`, `reportDeviceData` or `verify` then fails on the null service. That is a real way for the client to fail, and it comes entirely from how the lifecycle is laid out.

The second weakness is the context itself. The factory gets whatever context the first caller passes. In practice that is often an Activity, and the tests do pass Robolectric activities. The service is cached for the process lifetime, so if the factory keeps that context, the first screen that touches the client stays reachable long after it is destroyed. Later contexts are ignored, so this never corrects itself.

A third, smaller gap: if the factory ever hands back null, the current code still caches a client. Every call on that client then fails, and no later `getInstance` can repair it, because `instance` is already set.

The way the code is laid out suggests one fix: keep the statics, add `synchronized` to `getInstance` and `volatile` to both fields. That would close the race, but the instance methods would still reach for a static that only makes sense if `getInstance` ran first. I prefer to make the dependency structural. `service` becomes a `private final` instance field, set by a private constructor that takes the service. A client then cannot exist without the service it will use. Because the field is final, it is safely published together with the object. `getInstance` becomes `synchronized`, so there is one creation and callers see a consistent `instance`. Double-checked locking would save a lock on every lookup, but this lookup is cheap and infrequent compared with an RPC, and a plain synchronized static method is easier to trust.

The three instance methods need no change in their calls. The unqualified `service` inside them now resolves to the instance field instead of the static one. Only the comment in `queryAppList` becomes false, since there is no longer a way for `service` to be unset when that method runs. I update it rather than leave a warning that no longer applies.

For the context, I add a small private helper that takes `context.getApplicationContext()` and falls back to the given context when that returns null. Some test or special contexts have no application context, and in that case passing the original context keeps today's behaviour instead of handing null to the factory. The inline `context != null ? ... : null` inside the already-guarded branch was dead anyway, so it goes away.

For a null factory result, I return null from `getInstance` without caching anything, so the next call tries again. This is the one difference a caller can notice. Today such a caller gets a non-null client that throws on every method. After the change it gets null, as it already does for a null context, and it already has to handle that. Under normal operation the factory probably returns a real service, so the ordinary path is unchanged.

Two concrete cases. First, a call with a null context: today it returns null, and after the change it returns null too, under the class lock but before any service is built. Second, a call with activity A, then a call with activity B. Today the factory receives A itself and both calls return the same client. After the change the factory receives A's application context, and both calls still return that same client. The existing test that asserts `assertSame(first, getInstance(setupActivity(...)))` therefore still holds. The report, app-list and verify tests go through the same conversions on the same service, so their results stay as they are. This probably also holds if the factory is stubbed in tests, since such a stub most likely accepts any context, but that still has to be checked.

What stays fixed: the public signature of `getInstance` and its return type `DeviceDataReporter`, the class being final and implementing that interface, all the field mapping in `reportDeviceData` and `queryAppList`, the `StringUtils.normalize` calls, the empty-map default, and the rule that a null RPC reply becomes null. The only constructor was implicit and public, but every caller goes through `getInstance`, so making it private and giving it a parameter is compatible. The class comment has to be rewritten, because it currently describes the static service and the ordering requirement. The field comment for `instance` gains a note that it is read and written under the class lock.

A test should pin down that the first call with an Activity leads the factory to receive the application context, not the Activity. It should check that a null factory result makes `getInstance` return null, and that a later call with a working factory then succeeds. A concurrent test, where several threads call `getInstance` at once and then immediately call `verify`, should see one shared instance and no failure from a missing service. The existing null-context and same-instance assertions should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Connects callers to the device-security RPC service, turning the caller's request and result
- * models into the RPC types and back. getInstance must run first with a non-null Context, because
- * it creates both the shared instance and the static service that every other method calls.
- * queryAppList, reportDeviceData and verify each make one service call, and a null RPC reply comes
+ * models into the RPC types and back. getInstance needs a non-null Context: the first such call
+ * creates the shared instance together with the service it owns, built from the application
+ * context so that no screen's context is held for the life of the process. Creation runs under the
+ * class lock, so concurrent first calls share one fully set-up instance. queryAppList,
+ * reportDeviceData and verify each make one call on that owned service, and a null RPC reply comes
  * back to the caller as null.
  */
 package com.alipay.security.mobile.module.report;
@@ -27,24 +29,38 @@
 public final class DeviceReportClient implements DeviceDataReporter{
     /**
      * Shared by all callers and created once, on the first getInstance call with a non-null
-     * context.
+     * context. Read and written only under the class lock in getInstance.
      */
     private static DeviceDataReporter	instance	  = null;
     /**
-     * 对外能力的服务类.
+     * 对外能力的服务类. Owned by this instance and fixed when it is created, so it is never unset
+     * while the instance's methods run.
      */
-    private static DeviceDataService service = null;
+    private final DeviceDataService service;
+    
+    /**
+     * Only getInstance creates the client, handing it the service it uses for every call.
+     */
+    private DeviceReportClient(DeviceDataService service) {
+        this.service = service;
+    }
     
     /**
      * 对外获取DeviceReportClient的实例函数.
      */
-    public static DeviceDataReporter getInstance(Context context) {
+    public static synchronized DeviceDataReporter getInstance(Context context) {
         if (context != null) {
             // Only the first non-null context builds the service; contexts passed on later calls
-            // are ignored.
+            // are ignored. The check runs under the class lock, so concurrent first calls build
+            // one service and every caller sees the instance fully set up.
             if (instance == null) {
-            	service = context != null ? SecurityServiceFactory.getInstance(context) : null;
-            	instance = new DeviceReportClient();
+            	DeviceDataService created = SecurityServiceFactory.getInstance(appContextOf(context));
+            	if (created == null) {
+            		// Nothing is cached, so a later call can try again instead of keeping a client
+            		// whose every call would fail.
+            		return null;
+            	}
+            	instance = new DeviceReportClient(created);
             }
             return instance;
         }
@@ -52,9 +68,18 @@
         return null;
     }
     
+    /**
+     * The service lives as long as the shared instance, so it is built from the application
+     * context; a context that has none is used as it is.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+    
     @Override
     public AppListData queryAppList(String apdid, String imei, String mac, String androidid) {
-    	// Needs service to have been set by getInstance, or this call fails.
+    	// service was handed over when getInstance created this client and is never null here.
     	AppListResult appListResult = service.queryAppList(apdid, imei, mac, androidid);
     	if (appListResult == null){
     		return null;
